Uninstall can be started from places other than the drop zone, and those paths ignore device policy. On a device that forbids app control or uninstalling, they still open the system delete screen. Uninstalling should honour those restrictions on every path, with the failure reported back to the caller.

Today the user-restriction check sits inside the static supportsDrop. It reads DISALLOW_APPS_CONTROL and DISALLOW_UNINSTALL_APPS from UserManager on JB MR2 and later, and returns false if either is set. The static startUninstallActivity makes no such check. It looks only at flag bit 1 and, when that bit is set, fires ACTION_DELETE. The drop zone is protected because it asks supportsDrop first. Any other caller of the public startUninstallActivity overloads skips the policy, and other launcher code probably does call them. For example, with DISALLOW_UNINSTALL_APPS set and an AppInfo whose flags are 1, supportsDrop returns false, but startUninstallActivity still launches the delete activity and returns true.

I will move the restriction test into a private static helper that takes a Context, and call it from both places. Copying the UserManager block into startUninstallActivity would work, but the two copies could drift apart. Routing startUninstallActivity through supportsDrop is also wrong, because that would add the default-launcher exclusion to a path that has never applied it. Launcher is already passed where a Context is expected, for the toast, so it can go straight to the helper.

When the restriction applies, startUninstallActivity starts nothing and leaves success false. It shows no toast, because the only existing message says the item is a system app, which would be misleading here. Since success stays false, the existing sendUninstallResult call reports onDragObjectRemoved(false) at once instead of waiting for a resume. This is the behaviour a caller already gets for a non-uninstallable item, minus the toast. The comment about flag bit 1 has to change to mention the restriction branch. Below JB MR2 the helper returns false, so older devices behave exactly as before.

A test should pin down three cases. With either restriction set, startUninstallActivity returns false, starts no activity, and a supplied callback gets false immediately. With no restriction and flags 1, it still returns true and the callback is deferred to resume. supportsDrop keeps returning false under either restriction, as it does now.

@@ -52,21 +52,29 @@
      * app-type ShortcutInfo produce a null pair and are therefore rejected.
      */
     public static boolean supportsDrop(Context context, Object info) {
-        if(Utilities.ATLEAST_JB_MR2) {
-            UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
-            Bundle restrictions = userManager.getUserRestrictions();
-            // Either restriction being set blocks the drop entirely, whatever the item's own flags
-            // say.
-            if(restrictions.getBoolean(UserManager.DISALLOW_APPS_CONTROL, false) ||
-                    restrictions.getBoolean(UserManager.DISALLOW_UNINSTALL_APPS, false)) {
-                return false;
-            }
+        if(isUninstallRestricted(context)) {
+            return false;
         }
 
         Pair<ComponentName, Integer> componentInfo = getAppInfoFlags(info);
         // Flag bit 1 set means the app is not a system app and can be uninstalled
         return componentInfo != null && (componentInfo.second & 1) != 0
                 && !DefaultLauncher.isAcceptedDefaultLauncher(componentInfo.first.getPackageName());
+    }
+
+    /**
+     * Returns whether device policy bars the current user from controlling or uninstalling apps.
+     */
+    private static boolean isUninstallRestricted(Context context) {
+        if(Utilities.ATLEAST_JB_MR2) {
+            UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+            Bundle restrictions = userManager.getUserRestrictions();
+            // Either restriction being set blocks uninstalling entirely, whatever the item's own
+            // flags say.
+            return restrictions.getBoolean(UserManager.DISALLOW_APPS_CONTROL, false) ||
+                    restrictions.getBoolean(UserManager.DISALLOW_UNINSTALL_APPS, false);
+        }
+        return false;
     }
 
     /**
@@ -143,9 +151,11 @@
         ComponentName cn = componentInfo.first;
         int flags = componentInfo.second;
 
-        // Flag bit 1 marks an item that can be uninstalled; otherwise only a toast is shown and
-        // the result is false.
-        if ((flags & 1) != 0) {
+        // A device restriction starts nothing and shows nothing. Otherwise flag bit 1 marks an
+        // item that can be uninstalled; without it only a toast is shown. Both give false.
+        if (isUninstallRestricted(launcher)) {
+            success = false;
+        } else if ((flags & 1) != 0) {
             // The package goes in the URI's scheme-specific part and the class name in its
             // fragment.
             Intent uninstallIntent =
